The slide setup and the page indicator paint swap in OnboardingActivity spell out each step through throwaway local variables, and the indicator's type is written twice on one line. Make both sections more compact and easier to read, with the screen looking and behaving exactly as it does today.

Both sections follow the same pattern: create or look up an object, give it a name, configure it through that name, then hand it on. In the slide loop, presenterProvider exists only to receive setPosition(i) and be passed to addSlide. In the indicator block, indicatorClass is read once, and the set-up of field and paint is interleaved with other statements. The indicator declaration also names InkPageIndicator both as the declared type and in the cast, although the cast alone already determines the type.

Kotlin's apply fits here because it runs the configuration on the receiver and returns that same receiver. Each object is then configured where it is created, with no extra name. I prefer this to moving the reflection into a helper function, because that would only relocate the same single-use variables. I keep the explicit cast and indicator.javaClass, so the view lookup and the class searched for the field stay the same. Inside the Paint block, plain this would mean the Paint, so the context passed to ContextCompat.getColor has to be written as this@OnboardingActivity.

For i = 3, the present loop calls setPosition(3) on a new PresenterProvider and then addSlide with it. The new line does the same in the same order, because apply returns only after its block has run. If the view with R.id.indicator is missing, the cast of null throws inside the try under both versions, and the indicator keeps its default colour. If selectedPaint does not exist on the class, getDeclaredField still throws into the same catch. The only difference is that the Paint has already been built by then and is simply discarded.

The existing comments remain true, and no caller has to change. OlderScreensTest already sets up this activity through Robolectric, so it runs onCreate. Because the catch swallows every exception, a useful test would read selectedPaint from the indicator and check that its colour is colorSelected.

@@ -42,9 +42,7 @@
         // The range 0..4 is inclusive, so five slides are added, each given its index 0 to 4
         // before addSlide.
         for (i in 0..4) {
-            val presenterProvider = PresenterProvider()
-            presenterProvider.setPosition(i)
-            addSlide(presenterProvider)
+            addSlide(PresenterProvider().apply { setPosition(i) })
         }
 
         // The flag is set when the slides are built, not when they are finished, so leaving early
@@ -58,13 +56,14 @@
             // Reflection replaces the private selectedPaint field with an anti-aliased paint in
             // colorSelected, and invalidate redraws with it. A failed cast or a missing field
             // lands in the catch below.
-            val indicator: InkPageIndicator = findViewById<View>(R.id.indicator) as InkPageIndicator
-            val indicatorClass = indicator.javaClass
-            val field = indicatorClass.getDeclaredField("selectedPaint")
-            field.isAccessible = true
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = ContextCompat.getColor(this, R.color.colorSelected)
-            field.set(indicator, paint)
+            val indicator = findViewById<View>(R.id.indicator) as InkPageIndicator
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = ContextCompat.getColor(this@OnboardingActivity, R.color.colorSelected)
+            }
+            indicator.javaClass.getDeclaredField("selectedPaint").apply {
+                isAccessible = true
+                set(indicator, paint)
+            }
             indicator.invalidate()
         } catch (e: Exception) {
             // The indicator keeps its default selected colour
